The test for `TableUtil.isColumnSelected` checks each "not selected" result in only one direction. It would still pass if the method never reported column 0 as selected. It would also pass if it always reported false once row selection is allowed. The test should show that each false result comes from the missing column or row, and that a gap in the middle rows counts.

The test builds a 3 by 2 table with column selection on and row selection off, then selects column 1 only. It asserts that column 1 counts as selected and column 0 does not. It then turns row selection on, selects rows 0 to 1, and asserts that column 1 no longer counts. Every assertion after the first is a false one. Each false result has more than one possible cause, and the test does not tell them apart. Column 0 could fail because it is left out of the selection, or because the method mishandles the first column. Column 1 could fail at the end because row 2 is missing, or because the method returns false whenever row selection is allowed. A wrong implementation of either kind would pass the test today.

My fix is to pair each false check with a case where only the supposed cause changes and the result flips to true. With row selection still off, I add column 0 to the column selection with `addColumnSelectionInterval`. Both columns must then count as selected. After that I set the selection back to column 1 alone, so the later part of the test starts from the same state as now. With row selection on, I add row 2 after the existing false check. Column 1 must then count again, while column 0 must stay false because it is not in the column selection. Using `add` rather than `set` changes only the one thing the comment names.

A gap in the middle is the other case worth pinning down. An implementation that checks only the first and last selected rows, or only the lead and anchor, would wrongly accept rows 0 and 2 with row 1 missing. So I select row 0, add row 2, and expect column 1 to be false. Finally I turn row selection off again with that gapped selection still in place. Column 1 must count as selected, because the rows are then ignored, as the first comment in the test already says. This shows the earlier false came from the gap and not from some state left behind.

For example, with rows 0 and 1 selected, column 1 gives false both now and afterwards. Adding row 2 makes all three rows selected, so column 1 gives true and column 0 still gives false. With rows 0 and 2, column 1 gives false while row selection is on and true once it is off. These results follow from `JTable.isCellSelected`. It needs both the row and the column selected when both kinds are allowed, and only the column when row selection is off. The default multiple-interval selection mode lets `addRowSelectionInterval` build the gapped selection.

No existing assertion is dropped or loosened. The comment "Row 2 is now left out" stays true at the point where it stands. The new comments state the reason for each new check.

@@ -111,11 +111,32 @@
       table.setColumnSelectionInterval(1, 1);
       assertTrue(TableUtil.isColumnSelected(table, 1));
       assertFalse(TableUtil.isColumnSelected(table, 0));
+      // Adding column 0 to the selection makes it count too, so the false above comes from column 0
+      // being left out.
+      table.addColumnSelectionInterval(0, 0);
+      assertTrue(TableUtil.isColumnSelected(table, 0));
+      assertTrue(TableUtil.isColumnSelected(table, 1));
+      table.setColumnSelectionInterval(1, 1);
 
       table.setRowSelectionAllowed(true);
       // Row 2 is now left out, so column 1 no longer counts as selected.
       table.setRowSelectionInterval(0, 1);
       assertFalse(TableUtil.isColumnSelected(table, 1));
+
+      // Adding row 2 makes column 1 count again, so the false above comes from row 2 and not from
+      // row selection being on. Column 0 is still not part of the column selection.
+      table.addRowSelectionInterval(2, 2);
+      assertTrue(TableUtil.isColumnSelected(table, 1));
+      assertFalse(TableUtil.isColumnSelected(table, 0));
+
+      // A row left out in the middle counts as much as one left out at the end.
+      table.setRowSelectionInterval(0, 0);
+      table.addRowSelectionInterval(2, 2);
+      assertFalse(TableUtil.isColumnSelected(table, 1));
+
+      // With row selection off again, the rows are ignored and column 1 counts despite the gap.
+      table.setRowSelectionAllowed(false);
+      assertTrue(TableUtil.isColumnSelected(table, 1));
     });
   }
 }
